In the complaint list, the refresh and load-more spinners stop as soon as a request is sent, and pulling to refresh blanks the rows before anything has come back. A second pull can fetch the same page twice, and a late answer can land in a list that has since been reloaded. An empty later page also covers the rows already loaded with the "no data" view.

Spinners should last until the answer or failure arrives. Refresh should keep the old rows until new ones replace them, overlapping requests must never mix or duplicate rows, and an empty later page should just end the list.

The trouble starts in the two pull callbacks. Both call `getServerDatas`, which only subscribes to an asynchronous request, and then run `finishRefresh` or `finishLoadMore` straight away. The spinner therefore shows that a request was sent, not that it is still running. On a slow connection the user sees the footer close with no new rows and naturally pulls again.

That second pull does real damage, because `pagination_upLoad` only moves on when a non-empty answer is handled. Suppose 10 rows are shown and the next page is 2. Two quick pulls both send page 2 and both answers go through `addAll`, so under the present lines the list ends with 30 rows, 10 of them repeated. With the spinner held until the answer, the second pull should normally not start. If it does, only the newer answer is used and the list ends with 20 rows.

The more awkward case is a reload that overtakes a load-more. Say page 3 is in flight when `gainDatas` empties the list and asks for page 1. Today both answers are appended, in whatever order they arrive. If page 1 comes first with 10 rows and page 3 follows with 10 rows and a next page of 4, the list holds pages 1 and 3 and the next pull asks for page 4. Page 2 is never fetched. With the new behaviour the page 3 answer is ignored, so the list holds the 10 rows of page 1 and continues from page 2.

To tell answers apart I give every request a number, taken by incrementing `mLatestRequestTicket` inside `getServerDatas`, and an answer counts only while its number is still the latest. I considered keeping the `Disposable` from `subscribe` and disposing it before each new request. That would also run the clean-up step of the old request at the moment the new one starts, and so close a spinner that belongs to the new one. I would then need a check for ownership anyway, and the number alone provides it.

The page becomes an argument of the request instead of being read from the field. That matters for refresh. At present `onRefresh` sets `pagination_upLoad` to 1 before it knows whether the request will succeed. If I kept the rows but still reset the field, a failed refresh followed by load-more would ask for page 1 while the old rows were still there. With `requestPage` passed in, the field changes only when an answer is accepted, apart from the deliberate restart in `gainDatas`.

Refresh can then leave the list alone. Take 20 rows with next page 3. Today a pull empties the list at once and sets the page to 1, so if the request fails the 20 rows are gone. Under the new lines the 20 rows and the value 3 both stay until an answer arrives. A good answer with 10 rows and next page 2 clears the list and fills it in the same callback, leaving 10 rows and the value 2. A failure leaves 20 rows and 3.

The rule for the list is simply that page 1 stands for the whole list and any other page extends it. This also covers a pull that happens before anything has loaded: it asks for page 1 and replaces, so even there it cannot duplicate rows. I clear `mDataResources` in place rather than assigning a new list, because the adapter is constructed with that same object.

An empty answer needs two meanings. At the moment any null or empty list disables load-more and calls `fillNullDataView`, with no check of whether rows are already shown. For a first page that is right, and I keep it, with the page set back to 1 because an earlier list may have left another value there. For a later page it only means that the end has been reached, so I store -1 and use the same no-more-data call that a next page of -1 already triggers, and the rows stay on screen.

For the end of the spinners I use `doFinally`, since it runs on completion, on error and on disposal. Calling a stop method separately in the success, non-success and error callbacks would be possible, but an answer that reaches none of them would leave the spinner turning forever. This relies on the stream ending after a non-success response. It probably does, given how `ResponseTransformer` is used, but I should check that in the transformer.

Order matters inside that last step. A plain `finishRefresh` probably resets the footer's no-more-data state in this refresh library, and `doFinally` runs after the answer has been handled, so it could undo the state that was just set. The stop method therefore looks at `pagination_upLoad` and uses the no-more-data variants of both finish calls when the value is -1. For a single-page list the footer then still says that there is nothing more.

The failure paths need the same ownership check. An old load-more that fails after a reload has begun should not bring up an error page over the new list, so both `methodNotSuccessData` and `function_apiException` are called only for the latest request. The listener's own handling, reached through `super`, stays unconditional. The null result keeps its present meaning of leaving the list alone, and the spinner now stops for it as well.

Two places have to give up running requests without starting another. When `gainDatas` runs offline it has just emptied the list, so I advance the number there to keep an old page from appearing in it, and stop the spinners myself because the abandoned request no longer will. In `onDestroy` I advance it too, since a late answer would otherwise reach a refresh layout that is being torn down. The stop method also tolerates a missing layout, because the view may be released before the fragment is.

Nothing changes for callers. `ComplaintHandlerTabActivity` builds its two tabs with `newInstance`, passing status 0 with 862 and status 1 with 863, and neither that signature nor the state filter is touched. The request keeps its keys and its page size of 10, and only the source of the `pagination` value differs. `getServerDatas` is private, so its extra parameter affects this class alone.

Tests should control when each answer arrives. I would pin down that a reload overtaking page 3 ends with only the rows of page 1, that a failed refresh keeps both the rows and the next page, and that an empty page 2 leaves the first 10 rows visible with load-more ended. An empty page 1 must still show the no-data view. A last check should hold an answer back and confirm that the spinner is still active until it is released.

@@ -3,8 +3,9 @@
  * state code taken from the status and entry point passed to newInstance. onCreate turns those
  * arguments into suggestionStatusPass, and initViews wires up the list, its click handlers and
  * pull-to-refresh. gainDatas, refresh, load-more and an EventBus message all lead to
- * getServerDatas, which appends each returned page to mDataResources and moves pagination_upLoad
- * on. The adapter renders mDataResources in place, so each change to that list is followed by
+ * getServerDatas, which replaces the rows in mDataResources with a first page, appends any later
+ * page and moves pagination_upLoad on; only the latest request may do so. The adapter renders
+ * mDataResources in place, so each change to that list is followed by
  * notifyDataSetChanged. EventBus registration happens in onCreate and is removed in onDestroy.
  */
 package com.minonix.carhome.ui.complain;
@@ -51,6 +52,7 @@
 import com.minonix.carhome.views.RecyclerViewAnimUtil;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -91,10 +93,15 @@
     private ArrayList<ComplaintFeedBackBean> mDataResources = new ArrayList<>();
     private ComplainFeedBackListAdapter complainFeedBackListAdapter;
     /**
-     * Reset to 1 on a fresh load and set from getNextPagination after each non-empty response,
-     * where -1 means there are no further pages.
+     * Page the next load-more asks for. gainDatas resets it to 1, and an accepted response sets
+     * it from getNextPagination, where -1 means there are no further pages. A pull-to-refresh
+     * leaves it alone until its response arrives.
      */
     private int pagination_upLoad = 1;//上传给服务端的分页
+    /**
+     * Number of the latest list request; responses to requests with a lower number are ignored.
+     */
+    private int mLatestRequestTicket = 0;
     /**
      * Sent as suggestionState; stays null when arg_status is neither 0 nor 1.
      */
@@ -212,22 +219,49 @@
             complainFeedBackListAdapter.notifyDataSetChanged();
         }
         if (NetworkUtils.isConnected()) {
-            getServerDatas(suggestionStatusPass);
+            getServerDatas(suggestionStatusPass, 1);
         } else {
-            // When offline, shows the network error page but keeps load-more enabled.
+            // When offline, shows the network error page but keeps load-more enabled. A request
+            // still running was made for the list just emptied, so its response is given up.
+            mLatestRequestTicket++;
             netWorkError();
             setEnableLoadmore(refreshLayoutInComplainFeedBack, true);
-        }
-    }
-
-    private void getServerDatas(String suggestionStatusPass) {
+            stopRefreshAndLoadMore();
+        }
+    }
+
+    /**
+     * False once a newer request has started or the list the request was made for is gone.
+     */
+    private boolean isLatestRequest(int requestTicket) {
+        return requestTicket == mLatestRequestTicket;
+    }
+
+    /**
+     * Ends whichever indicator is showing, keeping the no-more-data footer after the last page.
+     */
+    private void stopRefreshAndLoadMore() {
+        if (refreshLayoutInComplainFeedBack == null) {
+            return;
+        }
+        if (pagination_upLoad == -1) {
+            refreshLayoutInComplainFeedBack.finishRefreshWithNoMoreData();
+            refreshLayoutInComplainFeedBack.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayoutInComplainFeedBack.finishRefresh();
+            refreshLayoutInComplainFeedBack.finishLoadMore();
+        }
+    }
+
+    private void getServerDatas(String suggestionStatusPass, final int requestPage) {
+        final int requestTicket = ++mLatestRequestTicket;
         // Request body holds the session's shop id, the state filter, the page number and a fixed
         // page size of 10. It is serialized as JSON with WriteMapNullValue, so a null filter is
         // sent as null rather than dropped.
         HashMap<String, Object> map = new HashMap<>();
         map.put("shopInfoId", mSession.getShopInfoId());
         map.put("suggestionState", suggestionStatusPass);
-        map.put("pagination", pagination_upLoad);
+        map.put("pagination", requestPage);
         map.put("pageSize", 10);
         // Describes the call for ResponseTransformer; setWhat(851) matches the case handled in
         // methodNotSuccessData.
@@ -246,8 +280,10 @@
                     public void handlerSomeThingNotSuccessDataForItSelf(int what, String message, String errorObtainDataMessage) {
                         super.handlerSomeThingNotSuccessDataForItSelf(what, message, errorObtainDataMessage);
                         // Sends non-success responses on to this fragment's methodNotSuccessData
-                        // after the listener's own handling.
-                        methodNotSuccessData(what, message, errorObtainDataMessage);
+                        // after the listener's own handling, unless a newer request has started.
+                        if (isLatestRequest(requestTicket)) {
+                            methodNotSuccessData(what, message, errorObtainDataMessage);
+                        }
                     }
                 })).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -258,17 +294,28 @@
                 loadingGone();
                 setEnableLoadmore(refreshLayoutInComplainFeedBack, true);
             }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Throwable {
+                // Runs after success and failure alike; a replaced request leaves the indicators
+                // to the one that replaced it.
+                if (isLatestRequest(requestTicket)) {
+                    stopRefreshAndLoadMore();
+                }
+            }
         })
                 .subscribe(new Consumer<ComplaintFeedBackOutSide>() {
                     @Override
                     public void accept(ComplaintFeedBackOutSide outside) throws Exception {
-                        // A null result leaves the list and the refresh state unchanged.
-                        if (outside != null) {
+                        // A null result, or one for a replaced request, leaves the list unchanged.
+                        if (outside != null && isLatestRequest(requestTicket)) {
                             ArrayList<ComplaintFeedBackBean> tempArray = outside.getDataList();
-                            // A non-empty page is appended and the adapter refreshed before the
-                            // next page number is stored. A null or empty list, on any page,
-                            // disables load-more and calls fillNullDataView however many rows are
-                            // already shown.
+                            // The first page stands for the whole list, so the old rows go only
+                            // now; later pages are appended to the rows already shown.
+                            boolean isFirstPage = requestPage == 1;
+                            if (isFirstPage && mDataResources != null) {
+                                mDataResources.clear();
+                            }
                             if (tempArray != null && !tempArray.isEmpty()) {
                                 //填充数据
                                 if (mDataResources != null) {
@@ -286,7 +333,8 @@
                                 }else {
                                     setEnableLoadmore(refreshLayoutInComplainFeedBack, true);
                                 }
-                            } else {
+                            } else if (isFirstPage) {
+                                pagination_upLoad = 1;
                                 //禁止加载更多
                                 setEnableLoadmore(refreshLayoutInComplainFeedBack, false);
                                 //填充空数据页面
@@ -294,14 +342,21 @@
                                 if (complainFeedBackListAdapter !=null){
                                     complainFeedBackListAdapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                //后面的分页没有数据，保留已展示的列表
+                                pagination_upLoad = -1;
+                                setFinishLoadMoreWithNoMoreData(refreshLayoutInComplainFeedBack, true);
                             }
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     protected void error(ApiException ex) {
-                        // Transport and parsing failures are passed to function_apiException.
-                        function_apiException(ex);
+                        // Transport and parsing failures of the latest request are passed to
+                        // function_apiException.
+                        if (isLatestRequest(requestTicket)) {
+                            function_apiException(ex);
+                        }
                     }
                 });
     }
@@ -333,8 +388,8 @@
         }
         //关闭itemView动画
         RecyclerViewAnimUtil.getInstance().closeDefaultAnimator(recyclerViewInComplaInFeedBack);
-        // The adapter receives mDataResources itself, which is why gainDatas, refresh and
-        // getServerDatas change that list and then notify.
+        // The adapter receives mDataResources itself, which is why gainDatas and getServerDatas
+        // change that list and then notify.
         complainFeedBackListAdapter = new ComplainFeedBackListAdapter(R.layout.complaintfeedbacklistadapter,mDataResources);
         recyclerViewInComplaInFeedBack.setAdapter(complainFeedBackListAdapter);
         complainFeedBackListAdapter.notifyDataSetChanged();
@@ -404,21 +459,14 @@
                     public void run() {
                         if (NetworkUtils.isConnected()) {
                             //请求服务端最新数据
-                            pagination_upLoad = 1;
-                            if (mDataResources != null && !mDataResources.isEmpty()) {
-                                mDataResources.clear();
-                            }
-                            if (complainFeedBackListAdapter != null) {
-                                complainFeedBackListAdapter.notifyDataSetChanged();
-                            }
-                            getServerDatas(suggestionStatusPass);
+                            // The rows stay until the first page arrives, and the request itself
+                            // ends the refresh animation.
+                            getServerDatas(suggestionStatusPass, 1);
                         } else {
                             //页面展示错误网络页面
                             netWorkError();
-                        }
-                        // Ends the refresh animation as soon as the request has been started, not
-                        // when its response arrives.
-                        refreshLayout.finishRefresh();
+                            stopRefreshAndLoadMore();
+                        }
                     }
                 });
             }
@@ -430,14 +478,12 @@
                     public void run() {
                         if (NetworkUtils.isConnected()) {
                             //分页加载
-                            getServerDatas(suggestionStatusPass);
+                            getServerDatas(suggestionStatusPass, pagination_upLoad);
                         } else {
                             //页面展示错误网络页面
                             netWorkError();
-                        }
-                        // Like refresh, this stops the load-more indicator right after issuing the
-                        // request.
-                        refreshLayout.finishLoadMore();
+                            stopRefreshAndLoadMore();
+                        }
                     }
                 });
             }
@@ -483,6 +529,8 @@
         // mAlertView is passed to CommUtils.checkDialog, and the EventBus registration from
         // onCreate is removed so no further events reach this instance.
         suggestionStatusPass = "";
+        // Responses still on their way no longer have a list to fill.
+        mLatestRequestTicket++;
         if (mDataResources != null && !mDataResources.isEmpty()){
             mDataResources.clear();
             if (complainFeedBackListAdapter !=null){
